Back navigation between windows goes wrong once windows are revisited. Each window remembers only the window that was current the first time it was shown, so going back can skip a window or land on one the user never came from. For example, opening main, then about, then a settings window that was first opened from main, leads straight back to main. Back should retrace the windows the user actually passed through, newest first. Revisiting a window already in the history should drop everything above it. The history should be forgotten when the activity is reset, and callers need a way to clear it or to show a window as a fresh root. The outgoing window's keyboard should also be hidden on every switch, not only on a window's first showing.

Today every window carries its own private previousWin pointer plus a shown flag. The first time show() runs on a window, it copies the static currentWin into previousWin, hides that window's keyboard, detaches it and sets shown. On every later show() the pointer is left untouched, and only currentWin is updated before the detach and setContentView runnables are queued. restorePrevious reads currentWin.previousWin and calls show() on it when it is not null. That second show() is not a first showing either, so no pointer moves.

So the navigation history is really a set of frozen links: window X goes back to whatever was current at X's first showing, forever. That works for a strict forward-then-back path, but it breaks as soon as a window is reached by a different route. Suppose main is shown, then settings is shown from main, then back returns to main. Now about is shown from main and settings from about. The back press after that runs restorePrevious on settings. Its previousWin is still main, so the user jumps from settings to main and never sees about again. In the same spirit, showing main, then B, back to main, then C, then B makes back from B go to main and skip C. The links say where a window first came from, not where the user came from this time.

The natural fix is one history for the whole app instead of one link per window. I am replacing previousWin and shown with a single static list of windows, oldest first, holding everything that was current before currentWin. currentWin itself is never on the list. A plain ArrayList is enough, since it only ever grows or shrinks at the end, apart from one truncation. That needs a java.util.ArrayList import.

Going forward, show() pushes the outgoing currentWin onto the list when there is one. If the window being shown is already on the list, pushing would let it appear twice, and back would then cycle. So in that case I cut the list at that window's index instead, dropping it and everything above it. This is the usual clear-top behaviour: returning to an earlier window forgets the detour. Showing the window that is already current leaves the list alone and only sets it as content again, as today. The list uses indexOf, which for views comes down to identity, so that is exact.

Going back, restorePrevious removes the last entry and makes it current without pushing the window being left. Repeated back presses therefore walk the history one window at a time and then return false once it is empty. handleBack already returns the result of restorePrevious when there is no popup, and BaseActivity probably falls back to the default back behaviour when handleBack returns false. So an empty history still means the back press is not consumed, which keeps the exit path working. The old method ignored this and used currentWin's pointer; the new one ignores this too, so calling it on any window behaves the same.

Both paths need the same switching mechanics, so I am moving them into one private static helper. It hides the keyboard of the outgoing window, queues its detach, sets currentWin, queues the detach of the incoming window and then queues setContentView. The detach runnables are queued before setContentView on the same UI thread queue, so they run first, as the old comment said. The helper skips the outgoing steps when there is no outgoing window or when it is the same window. Before, only a window's first showing hid the previous keyboard and detached the previous window. Now every switch does, which is the keyboard fix the task asks for. The extra detach is harmless because setContentView would have replaced the content anyway.

Taking the old single-pointer design and just refreshing previousWin on every show() looks tempting, but it breaks back navigation. restorePrevious calls show() on the previous window, which would set that window's pointer to the window being left, and two back presses would bounce between the same pair forever. Making restorePrevious skip the update would need a flag threaded through show(), and clear-top still could not be expressed, because no window knows what lies behind its predecessor. One explicit list handles both directions plainly.

reset() has to clear the list. BaseActivity calls reset, then setActivity, builds a new main window, calls onShow and then show. If the list survived, the fresh main window would be shown with the old activity's windows behind it. Back would then set a view built on the destroyed activity as content. With the per-window pointer this could not happen, because nothing pointed from the new main window to the old ones. A static list changes that, so the clear is required, not optional. I am documenting it on reset next to the existing note about layoutInflater and display.

Callers also need some control over the history. A window such as a finished setup flow may want to be a root, where back from it is not consumed. I am adding an instance method that clears the list and then switches to the window. I am also adding two static helpers, one that clears the history while leaving currentWin shown and one that reports how many windows back presses would return to. The size query is mainly for tests and for callers deciding what the back button should look like. None of them alter existing signatures. getCurrentWin, handleBack, restorePrevious and show keep their names and return types, so the calls from BaseActivity and the subclasses compile unchanged.

Traced through the new code, the main, about, settings case goes like this. After main.show() the list is empty and currentWin is main. about.show() makes the list [main]. settings.show() makes it [main, about]. Back pops about, leaving [main] with about current. Back again pops main and leaves an empty list. A third back returns false. Under the present lines, if settings was first shown from main, the first back already lands on main.

For clear-top, take main, then B, then C, then B again. The lines being replaced leave B's pointer on main and currentWin on B, so back goes to main and a second back returns false. The new code finds B at index 1 of [main, B] and truncates to [main], with B current. Back goes to main, then returns false. So the outcome matches here, and the list never holds B twice. The same rule covers main, then B, then main: main is at index 0, the list becomes empty, and back is not consumed, exactly as before.

Some edge cases. The first window ever shown has no outgoing window, so nothing is pushed and nothing is hidden, matching the old null check. Re-showing currentWin, for instance when the activity resumes, pushes nothing and does not hide its own keyboard. The list is touched on whatever thread calls show or restorePrevious, just as currentWin already is, so I am not adding synchronisation the rest of the class does not have.

The class header comment says show() records the window it replaces. I am rewriting it to describe the back stack and the clear-top rule. The comments on currentWin, restorePrevious and show are being rewritten to match the new behaviour, and the old remark about previousWin being set only on the first show disappears along with the field.

A test should pin down the walk back through main, about and settings ending in false, and the truncation when a window already in history is shown again. It should also check that reset empties the history, that showing the current window twice leaves the history size unchanged, and that the root-showing method makes the next restorePrevious return false. The existing assertion that the main window is current after startup should still pass, since show still sets currentWin.

@@ -1,10 +1,12 @@
 /*
  * Full-screen FrameLayout base in which one window at a time is the content view of a shared
  * Activity, and popups are stacked as extra children above the window's first child. The static
- * currentWin is what the static popup helpers and handleBack act on. show() records the window it
- * replaces, detaches both windows and sets itself as content on the UI thread. setActivity must
- * run before any window is constructed, because the constructor uses the static activity as its
- * context.
+ * currentWin is what the static popup helpers and handleBack act on. Windows that show() replaces
+ * are kept on a static back stack, newest last; showing a window that is already on the stack
+ * drops it and everything above it, so each window appears on the stack at most once.
+ * show() detaches the outgoing and incoming windows and sets the incoming one as content on the
+ * UI thread. setActivity must run before any window is constructed, because the constructor uses
+ * the static activity as its context.
  */
 package app.view;
 
@@ -26,21 +28,22 @@
 import app.window.popup.ChoicePopup;
 import app.window.popup.PleaseWaitPopup;
 
+import java.util.ArrayList;
+
 public abstract class Window2 extends FrameLayout{
 
 
 	
 	/**
-	 * Updated by show(); dismissView, showView, handleBack and getLastPleaseWaitView all act on
-	 * whatever this holds when they run.
+	 * Updated by show() and restorePrevious(); dismissView, showView, handleBack and
+	 * getLastPleaseWaitView all act on whatever this holds when they run.
 	 */
 	private static Window2 currentWin;
 	/**
-	 * Set only on the first show(), so restorePrevious returns to the window that was current at
-	 * that first showing.
-	 */
-	private Window2 previousWin;
-	private boolean shown;
+	 * Windows that were current before currentWin, oldest first. restorePrevious pops the last
+	 * one. currentWin itself is never on this list.
+	 */
+	private static final ArrayList<Window2> backStack = new ArrayList<Window2>();
 	
 	protected static Activity activity;
 	protected static SharedPreferences sharedPreferences;
@@ -158,10 +161,12 @@
 	
 	
 	/**
+	 * Also forgets the back stack, since its windows were built on the old activity.
 	 * layoutInflater and display keep their values until the next setActivity.
 	 */
 	public static void reset(){
 		currentWin = null;
+		backStack.clear();
 		activity = null;		
 		sharedPreferences = null;		
 	}
@@ -174,6 +179,21 @@
 
 	public static Window2 getCurrentWin() {
 		return currentWin;
+	}
+
+	/**
+	 * Number of windows that back presses would return to, not counting currentWin.
+	 */
+	public static int getHistorySize() {
+		return backStack.size();
+	}
+
+	/**
+	 * Forgets every window behind currentWin, so the next back press with no popup open is not
+	 * consumed. currentWin stays shown.
+	 */
+	public static void clearHistory() {
+		backStack.clear();
 	}
 	
 	
@@ -308,37 +328,71 @@
 	
 	
 	/**
-	 * Uses currentWin's previousWin rather than this window's own.
+	 * Returns to the newest window on the back stack and consumes the back press, or returns
+	 * false when the stack is empty. The window being left is not put back on the stack, so
+	 * repeated calls walk back through the history one window at a time. The result does not
+	 * depend on which window this is called on.
 	 */
 	public boolean restorePrevious(){
-		if(currentWin.previousWin != null){
-			currentWin.previousWin.show();
-			return true;
-		}
-		return false;
-	}
-
-
+		int size = backStack.size();
+		if(size == 0){
+			return false;
+		}
+		Window2 previous = backStack.remove(size - 1);
+		switchTo(previous);
+		return true;
+	}
+
+
+	/**
+	 * Makes this window current. The outgoing window is pushed onto the back stack, unless this
+	 * window is already on it, in which case this window and every window above it are dropped
+	 * instead, so going back from here leads to what was behind this window when it was reached
+	 * before. Showing the window that is already current only sets it as content again.
+	 */
 	public void show(){
-		if(!shown){
-	    	previousWin = currentWin;
-	    	if(previousWin != null){
-	    		hideKeyboard(previousWin);
-				detachWindow(previousWin);
-	    	}
-			shown = true;
-    	}
-    	currentWin = this;
-    	// The detach and setContentView runnables both go to the UI thread queue, so the detach
-    	// runs first.
-    	detachWindow(this);
+		if(currentWin != this){
+			int index = backStack.indexOf(this);
+			if(index >= 0){
+				backStack.subList(index, backStack.size()).clear();
+			}else if(currentWin != null){
+				backStack.add(currentWin);
+			}
+		}
+		switchTo(this);
+	}
+
+
+	/**
+	 * Makes this window current with nothing behind it, so a back press with no popup open is
+	 * not consumed.
+	 */
+	public void showAsRoot(){
+		backStack.clear();
+		switchTo(this);
+	}
+
+
+	/**
+	 * Hides the keyboard of the outgoing window and detaches it, then detaches the incoming one
+	 * and sets it as content on the UI thread. The detach and setContentView runnables all go to
+	 * the UI thread queue, so the detaches run first.
+	 */
+	private static void switchTo(final Window2 win){
+		Window2 outgoing = currentWin;
+		if(outgoing != null && outgoing != win){
+			hideKeyboard(outgoing);
+			detachWindow(outgoing);
+		}
+		currentWin = win;
+		detachWindow(win);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.setContentView(Window2.this);
+				activity.setContentView(win);
 			}
 		});
-    }
+	}
 
 
 
